The plasma spark particle is harder to follow than its behaviour warrants. Each quad corner is described in several separate steps that must agree by index, and the texture coordinate locals are named the opposite way round from the sprite bounds they hold. The lifetime names a 200 to 240 range that it never actually produces, and the smoke drift formula is written out three times inside the tick logic. Please simplify this so each fact is stated once. Sparks must look, move, age and smoke exactly as they do now, including the random draws.

The quad drawing is the most awkward part. One corner's meaning is spread over three places: its position in the `corners` array, the loop that rotates, scales and offsets it, and the `addVertex` call that picks its texture coordinates. Only the index ties these together. Anyone changing the winding or flipping the texture has to keep the array and four long, nearly identical lines in step by eye.

The texture names make that worse. `maxU` is read from `getU0()` and `minU` from `getU1()`, and V is done the same way. If a sprite has U bounds 0.25 and 0.5, `minU` holds 0.5 and `maxU` holds 0.25. The output is consistent, but the names tell the reader the reverse of what the values are, so the mapping has to be worked out afresh each time.

Written out, the mapping is simple. The two corners with x of -1 both use `getU1()`, and the two with x of 1 both use `getU0()`. The corners with y of -1 use `getV1()`, and those with y of 1 use `getV0()`. The texture coordinate is therefore a function of the corner's signs and never needs to be stated separately per vertex.

That settles the shape of the change: a private `addCorner` takes the two signs, builds the vector, rotates, scales and moves it, derives u and v from the signs, and writes the vertex. `render` then makes four short calls that differ only in their signs. I keep the order (-1, -1), (-1, 1), (1, 1), (1, -1), because the vertex order defines the quad's winding and I have no reason to disturb it.

As an example, take a centre of (10, 0, 0), no rotation, a quad size of 0.5, U bounds of 0.25 and 0.5 and V bounds of 0 and 0.25. Today the first corner comes out at (9.5, -0.5, 0) with texture coordinates (0.5, 0.25), and the third at (10.5, 0.5, 0) with (0.25, 0). In `addCorner`, signs of -1 and -1 select `getU1()` and `getV1()`, giving the same first vertex, and signs of 1 and 1 select `getU0()` and `getV0()`, giving the same third one.

The alternative the code itself suggests is to keep the array and fold the four vertex writes into the existing loop. That would need either parallel arrays of u and v values or the same sign test applied to a vector before it is rotated, since the signs are lost afterwards. Passing the signs to a method keeps them available for as long as they are needed and leaves no index at all.

The camera-relative position currently lives in three loose floats, `px`, `py` and `pz`, which exist only to be added to each corner. Passing them separately would make the parameter list long and easy to misorder, so I gather them into one `Vector3f` named `center`. The interpolation and the subtraction still happen in double precision with the cast to float last, as now, so far from the world origin nothing loses accuracy. `addCorner` only reads `center`, so sharing it across the four calls is safe.

Rotation, then scaling, then translation has to stay in that order. If the offset were added before the multiply, the spark would drift away from its true position as its size changed. The particle colour and alpha are read from the fields inside `addCorner` just as the four writes read them today, and the light value is still fetched once and handed to every vertex. The call that re-enables depth testing stays after the last vertex is written.

The lifetime is the next oddity. The locals say `minLifetime = 200` and `maxLifetime = 240`, but the expression adds a random value below 40 and then subtracts 20, so the real range is 180 to 219. The existing comment has to walk through the arithmetic to correct the impression the names give. Simplified, it is a base of 180 plus `nextInt(40)`, and the comment can just state the range.

The values match one for one. A draw of 0 gives 200 + 0 - 20 = 180 today and 180 + 0 = 180 after; a draw of 17 gives 197 both ways, and 39 gives 219 both ways. The bound passed to `nextInt` is 40 in either form, so the random source is consumed identically and nothing drawn later from it shifts. I considered honouring the names and really using 200 to 239, but that would make sparks live longer, and this is a tidy-up.

In the tick logic, the smoke branch contains a counted loop, a long option constructor and three copies of `(this.random.nextDouble() - 0.5) * 0.03`. The condition deciding whether smoke appears is the interesting part, and it is buried under the mechanics of spawning. I move the loop into `spawnSmoke`, which receives the count, and the formula into `randomSmokeDrift`, so the 0.03 spread appears in one place.

Randomness needs care here as well. Java evaluates arguments left to right, so three calls to `randomSmokeDrift` draw x, y and z in the order the three inline expressions do. A draw of 0.9 gives a drift of 0.012 before and after, and a draw of 0 gives -0.015, which still fits the comment's limit of 0.015 per axis. The draw against `plasmaSmokeFrequency` remains in the condition, ahead of any drift draws, and a smoke count of zero still runs the loop no times. I also keep building a fresh `SmokeParticleOptions` for each puff, because sharing one would rest on that type being safe to share, which would need checking.

Nothing visible from outside changes. The mod's setup registers the plasma type through `PlasmaParticle.Provider::new`, and neither that constructor nor the way a particle is created is affected. The new methods are private, so they add nothing for other code to depend on, and no new imports are needed because `Vector3f`, `Quaternionf` and `VertexConsumer` are already used here.

A test, if one can be set up around the client classes, should pin down the vertices with a recording `VertexConsumer`: four of them, in the present order, with the present positions and texture coordinates for a sprite whose bounds are all distinct, under a camera rotation that is not the identity. With a seeded random source it should also check that lifetimes stay within 180 to 219 and that the smoke velocities match the same sequence of draws. Failing that, a look in game at sparks from several camera angles would reveal a mirrored or misplaced quad quickly.

@@ -58,11 +58,8 @@
 
         this.quadSize = this.initialQuadSize; // Start with the calculated size
 
-        int minLifetime = 200;
-        int maxLifetime = 240;
-
-        // The lifetime is 200, plus a random 0 to 39, minus 20, so 180 to 219 ticks.
-        this.lifetime = (minLifetime + this.random.nextInt((maxLifetime - minLifetime)) - (maxLifetime - minLifetime) / 2);
+        // A base of 180 plus a random 0 to 39 gives a lifetime of 180 to 219 ticks.
+        this.lifetime = 180 + this.random.nextInt(40);
 
         this.rCol = 0.8F;
         this.gCol = 0.8F;
@@ -84,6 +81,23 @@
     }
 
     /**
+     * Writes one corner of the quad. cornerX and cornerY are -1 or 1 and pick both the position
+     * around the center and the matching edge of the sprite.
+     */
+    private void addCorner(VertexConsumer pBuffer, Quaternionf rotation, Vector3f center, float size, float cornerX, float cornerY, int light) {
+        // Transform the corner to camera-relative space
+        Vector3f corner = new Vector3f(cornerX, cornerY, 0.0F);
+        corner.rotate(rotation);
+        corner.mul(size);
+        corner.add(center);
+
+        float u = cornerX < 0.0F ? this.getU1() : this.getU0();
+        float v = cornerY < 0.0F ? this.getV1() : this.getV0();
+
+        pBuffer.addVertex(corner.x(), corner.y(), corner.z()).setUv(u, v).setColor(this.rCol, this.gCol, this.bCol, this.alpha).setLight(light);
+    }
+
+    /**
      * Depth testing is global render state, so the disable at the start must be paired with the
      * enable at the end, or every later draw would also ignore depth.
      */
@@ -96,9 +110,11 @@
         // Interpolating between the last and current position by the partial tick smooths motion
         // between ticks, and subtracting the camera position gives the camera-relative coordinates
         // the buffer takes.
-        float px = (float)(Mth.lerp(pPartialTicks, this.xo, this.x) - cameraPos.x());
-        float py = (float)(Mth.lerp(pPartialTicks, this.yo, this.y) - cameraPos.y());
-        float pz = (float)(Mth.lerp(pPartialTicks, this.zo, this.z) - cameraPos.z());
+        Vector3f center = new Vector3f(
+                (float)(Mth.lerp(pPartialTicks, this.xo, this.x) - cameraPos.x()),
+                (float)(Mth.lerp(pPartialTicks, this.yo, this.y) - cameraPos.y()),
+                (float)(Mth.lerp(pPartialTicks, this.zo, this.z) - cameraPos.z())
+        );
 
         // Starting from the camera rotation makes the quad face the viewer; working on a new
         // quaternion keeps the roll out of the camera's own rotation.
@@ -110,42 +126,44 @@
             quaternion.rotateZ(rollAngle);
         }
 
-        // This is a 2 by 2 square centred on the origin, so after scaling the quad spans twice
-        // quadSize along each side.
-        Vector3f[] corners = new Vector3f[]{
-                new Vector3f(-1.0F, -1.0F, 0.0F),
-                new Vector3f(-1.0F, 1.0F, 0.0F),
-                new Vector3f(1.0F, 1.0F, 0.0F),
-                new Vector3f(1.0F, -1.0F, 0.0F)
-        };
-
         float quadSize = this.getQuadSize(pPartialTicks); // Gets the *interpolated* size
-
-        // Transform corners to camera-relative space
-        for(int i = 0; i < 4; ++i) {
-            Vector3f corner = corners[i];
-            corner.rotate(quaternion);
-            corner.mul(quadSize);
-            corner.add(px, py, pz);
-        }
-
-        // Get texture coordinates
-        float maxU = this.getU0();
-        float minU = this.getU1();
-        float maxV = this.getV0();
-        float minV = this.getV1();
         int light = this.getLightColor(pPartialTicks);
 
-        // Add vertices with the particle color
-        pBuffer.addVertex(corners[0].x(), corners[0].y(), corners[0].z()).setUv(minU, minV).setColor(this.rCol, this.gCol, this.bCol, this.alpha).setLight(light);
-        pBuffer.addVertex(corners[1].x(), corners[1].y(), corners[1].z()).setUv(minU, maxV).setColor(this.rCol, this.gCol, this.bCol, this.alpha).setLight(light);
-        pBuffer.addVertex(corners[2].x(), corners[2].y(), corners[2].z()).setUv(maxU, maxV).setColor(this.rCol, this.gCol, this.bCol, this.alpha).setLight(light);
-        pBuffer.addVertex(corners[3].x(), corners[3].y(), corners[3].z()).setUv(maxU, minV).setColor(this.rCol, this.gCol, this.bCol, this.alpha).setLight(light);
+        // The corners form a 2 by 2 square centred on the origin, so after scaling the quad spans
+        // twice quadSize along each side.
+        this.addCorner(pBuffer, quaternion, center, quadSize, -1.0F, -1.0F, light);
+        this.addCorner(pBuffer, quaternion, center, quadSize, -1.0F, 1.0F, light);
+        this.addCorner(pBuffer, quaternion, center, quadSize, 1.0F, 1.0F, light);
+        this.addCorner(pBuffer, quaternion, center, quadSize, 1.0F, -1.0F, light);
 
         // Re-enable depth testing
         RenderSystem.enableDepthTest();
     }
 
+
+    /**
+     * Spawns the given number of smoke puffs at the spark, each with its own random drift.
+     */
+    private void spawnSmoke(int smokeCount) {
+        for (int i = 0; i < smokeCount; i++) {
+            this.level.addParticle(
+                    new SmokeParticleOptions(0.5F, 200, 0.6F, 0.6F, 0.6F, 0.4F, false, 0.0f, 0.0f, null),
+                    this.x,
+                    this.y,
+                    this.z,
+                    this.randomSmokeDrift(),
+                    this.randomSmokeDrift(),
+                    this.randomSmokeDrift()
+            );
+        }
+    }
+
+    /**
+     * Draws the drift speed of a smoke puff along one axis, at most 0.015 either way.
+     */
+    private double randomSmokeDrift() {
+        return (this.random.nextDouble() - 0.5) * 0.03;
+    }
 
     @Override
     public void tick() {
@@ -169,18 +187,7 @@
             // plasmaSmokeFrequency; on success, plasmaSmokeCount puffs spawn at the spark with a
             // random drift of at most 0.015 per axis.
             if (Config.CLIENT.enablePlasmaSmokeTrail.get() && this.age > 2 && this.random.nextFloat() < Config.CLIENT.plasmaSmokeFrequency.get()) {
-                int smokeCount = Config.CLIENT.plasmaSmokeCount.get();
-                for (int i = 0; i < smokeCount; i++) {
-                    this.level.addParticle(
-                            new SmokeParticleOptions(0.5F, 200, 0.6F, 0.6F, 0.6F, 0.4F, false, 0.0f, 0.0f, null),
-                            this.x,
-                            this.y,
-                            this.z,
-                            (this.random.nextDouble() - 0.5) * 0.03,
-                            (this.random.nextDouble() - 0.5) * 0.03,
-                            (this.random.nextDouble() - 0.5) * 0.03
-                    );
-                }
+                this.spawnSmoke(Config.CLIENT.plasmaSmokeCount.get());
             }
         }
     }
